The clean card carries state from one showing into the next. A tap on the ad disables the clean area, swaps the arrow for a spinner and locks the ad area, and nothing restores this. A later bind without a fresh ad also leaves the previous ad's text visible and tappable. An icon response that arrives late can land on a newer ad, and a tapped-away card still has its close timer pending. Every bind should start from a clean idle card. The close delay should follow whether an ad is actually shown.

Today bindCard only ever turns things on. When adReady, ad and adContainer all hold, it makes the ad container clickable and visible, fills the title and description, and queues an ImageRequest for the icon. When they do not hold, it does nothing to the ad area at all. It then cancels any pending close and posts a CardRefreshTask with 5000 ms if adReady was set and 2000 ms otherwise, and finally clears adReady.

onClick is the other place that changes view state. A tap on native_container sets both adContainer and cleanButton unclickable. With an ad stored, it also shows progressBar and hides actionIcon while AdClickCallback waits for the ad action. Nothing in this class ever sets cleanButton clickable again, hides the spinner, shows the arrow again, or hides the ad container. The views are found once in onCreateView and kept in fields, so the same view objects are probably reused from one bind to the next. Whatever a tap leaves behind is then what the next bind starts from.

Here is a concrete sequence. The first bind follows a successful load, so the ad area becomes visible and the close is posted at 5000 ms. The user taps the ad, and AdClickCallback probably dismisses the card and clears ad afterwards. A second bind comes after a clean with no new load, so adReady is false. The present code skips the whole ad block and posts a 2000 ms close. For those two seconds the card still shows the old ad text next to a spinning progress bar. The clean area does not respond to taps and the ad area is unclickable, so the card cannot be closed by hand at all.

A quieter version of the same gap happens without any tap. The first bind shows an ad and the timer closes the card, and the stored ad is never cleared because AdClickCallback never ran. The second bind has no fresh load. The ad container is still visible and clickable from the first bind, showing the old title and description. A tap on it starts the ad action for an ad whose impression this bind never tracked. The comment on adReady says each bind needs a fresh successful load to show the ad, and this sequence breaks that promise.

The icon has a race of its own. The ImageRequest is added to the queue and then forgotten. If a second bind with a new ad queues its own request, the first response can arrive last, and CardImageCallback will set the old icon on the new ad. Until the new icon arrives, the previous ad's bitmap also stays in iconView beside the new text.

My plan is to give the card an explicit reset step, resetCardState, which bindCard calls before it decides what to show. The reset cancels any icon request in flight and makes cleanButton clickable. It hides progressBar, shows actionIcon, and hides adContainer and makes it unclickable. After that, showing the ad is purely additive, and I move that work into bindAd so bindCard reads as reset, decide, show, schedule.

I could instead add an else branch in bindCard that hides the ad area. That would fix the stale ad, but not the disabled clean area or the leftover spinner, because a tap on the ad can be followed by a bind that does show a new ad. The spinner and the disabled clean area would then sit next to a fresh ad. Restoring state inside AdClickCallback is another option. But that callback lives elsewhere, only runs on the ad-action path, and would still not cover the untapped stale ad. Resetting at the start of every bind covers every path with one rule.

To make the race fixable, the icon request is kept in a new iconRequest field. cancelIconRequest calls Volley's Request.cancel on it and forgets it. Volley does not deliver a response for a cancelled request, so a late icon from an earlier ad can no longer reach CardImageCallback. bindAd also clears iconView before it queues the new request, so the old bitmap never shows beside new text. The inline comment that says a failed load leaves the icon unchanged becomes false, because a failure now leaves it empty, and I rewrite that comment to match. The odd standalone new EmptyTransformation() call stays where it is, in bindAd, since I don't know whether its constructor matters.

The close delay changes from adReady to whether an ad was actually shown. In the normal case these agree. They differ only when adReady is true but ad is null or adContainer is null. In that case the present code keeps a card without an ad open for 5000 ms. With the new rule, it closes after 2000 ms like any other card without an ad. The two numbers become named constants, CLOSE_DELAY_WITH_AD_MS and CLOSE_DELAY_WITHOUT_AD_MS, and the cancel-then-post pair becomes scheduleClose. The comment on clearing adReady is reworded, because the delay no longer depends on when the flag is cleared.

For taps, both paths that call dismiss now first cancel the pending close and any icon request: the clean area, and the ad area when no ad is stored. A card that has just been closed by hand then has no CardRefreshTask firing on it a few seconds later. I deliberately leave the timer running on the ad-tap path. The card waits there for AdClickCallback, and if that callback never arrives, the timer is the only thing that closes a card whose taps are all disabled. The handler's comment is updated, because cancellation no longer happens only in bindCard.

There are some edge cases in the reset itself. adContainer keeps its existing null check, matching the condition bindCard already uses. cleanButton, progressBar and actionIcon are found in the same onCreateView pass as cleanTitle, which bindCard already dereferences without a check, so I treat them the same way and extend the comment that says so. Setting adContainer unclickable during the reset is harmless when the area is then shown, because bindAd sets it clickable again straight away.

Nothing a caller sees changes shape. The constructor, bindCard, onAdLoaded, onAdFailed and onClick keep their signatures. CardImageCallback and CardRefreshTask are still built with this as before. adReady is still cleared at the end of each bind, and the ad field is still left for AdClickCallback to clear. The visible differences are the intended ones. A bind without a fresh ad hides the ad area, and a bind after an ad tap has a working clean area and an arrow instead of a spinner. A stale icon no longer appears, and the rare case with adReady set but no ad shown closes after 2000 ms instead of 5000 ms.

A test should drive the sequences above against one instance. Bind with a loaded ad, tap the ad area, then bind again without a load. Assert that cleanButton is clickable, progressBar is gone, actionIcon is visible and adContainer is gone. Bind with an ad, let it pass untapped, then bind without a load, and assert that adContainer is gone. Bind twice with two different ads, and assert that the first request is cancelled by the time the second is queued. Finally, tap the clean area and assert that the handler has no pending CardRefreshTask.

@@ -2,8 +2,10 @@
  * A launcher card that reports current memory use after a clean and can also show a native ad.
  * CleanPlugin passes it to NativeAdAgent.loadAd as the listener: onAdLoaded stores the ad, and
  * bindCard, called by CleanDrawable when the clean animation ends, fills the views from it.
- * bindCard also posts a CardRefreshTask, so the card closes by itself after a few seconds. Taps
- * are handled in onClick, and the ad's action result comes back through AdClickCallback.
+ * bindCard also posts a CardRefreshTask, so the card closes by itself after a few seconds. Each
+ * bind first puts the card back into its idle state, so nothing left by an earlier bind or tap
+ * (a disabled clean area, a spinner, a stale ad or a late icon) carries over. Taps are handled
+ * in onClick, and the ad's action result comes back through AdClickCallback.
  */
 package com.xm.taskclean;
 
@@ -34,6 +36,15 @@
 
 public final class CleanCardView extends PluginViewHolder implements AdCardListener{
     /**
+     * How long the card stays before closing by itself when bindCard shows an ad.
+     */
+    private static final long CLOSE_DELAY_WITH_AD_MS = 5000L;
+    /**
+     * How long the card stays before closing by itself when bindCard shows no ad.
+     */
+    private static final long CLOSE_DELAY_WITHOUT_AD_MS = 2000L;
+
+    /**
      * Set by onAdLoaded and cleared by onAdFailed and at the end of each bindCard, so each bind
      * needs a fresh successful load to show the ad.
      */
@@ -56,10 +67,16 @@
      */
     NativeAd ad;
     /**
-     * Created with the constructing thread's looper. Both the close timer and its cancellation in
-     * bindCard go through it.
+     * Created with the constructing thread's looper. The close timer posted by bindCard and its
+     * cancellation, both in bindCard and when a tap closes the card, go through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The icon request started by the latest bind that showed an ad, or null. It is kept so that
+     * the next bind, or a tap that closes the card, can cancel it before a late response sets an
+     * icon on a card that has moved on.
+     */
+    private ImageRequest iconRequest;
 
     public CleanCardView(Launcher launcher) {
         super(launcher);
@@ -124,8 +141,8 @@
     }
 
     public final void bindCard() {
-        // The views below must already have been found by onCreateView; cleanTitle is dereferenced
-        // with no null check.
+        // The views below must already have been found by onCreateView; cleanTitle and the views
+        // reset by resetCardState are dereferenced with no null check.
         super.showLayout(R.layout.card_item);
 
         // A fresh MemoryMonitor takes a memory snapshot, and the title formats its
@@ -134,42 +151,98 @@
         Spanned title = Html.fromHtml(String.format(context.getString(R.string.clean_card_title), memoryMonitor.getUsedMemory()));
         this.cleanTitle.setText(title);
 
+        // Undo whatever an earlier bind or tap left behind before deciding what this bind shows.
+        resetCardState();
+
         // All three conditions are needed to show the ad: a successful load since the last bind, a
         // stored ad, and an inflated container.
-        if (adReady && ad != null && adContainer != null) {
-            adContainer.setClickable(true);
-            adContainer.setVisibility(View.VISIBLE);
-            NativeAdAgent.trackImpression(ad);
-            adTitle.setText(ad.getTitle());
-            adDesc.setText(ad.getDescription());
-
-            RequestQueue requestQueue = AppUtils.getRequestQueue(context);
-            String iconUrl = ad.getIconUrl();
-            CardImageCallback imageCallback = new CardImageCallback(this);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            new EmptyTransformation();
-            // In Volley, a width and height of 0 mean the icon is decoded at full size. No error
-            // listener is passed, so a failed load leaves the icon unchanged.
-            requestQueue.add(new ImageRequest(iconUrl, imageCallback, 0, 0, scaleType, config, null));
-        }
-        // The card stays 5 s with an ad and 2 s without; an earlier bind's close is cancelled first.
+        boolean adShown = adReady && ad != null && adContainer != null;
+        if (adShown) {
+            bindAd(ad);
+        }
+        // The card stays 5 s when it shows an ad and 2 s otherwise; scheduleClose cancels an
+        // earlier bind's close first.
+        scheduleClose(adShown ? CLOSE_DELAY_WITH_AD_MS : CLOSE_DELAY_WITHOUT_AD_MS);
+        // Cleared at the end of every bind, so the next bind needs a fresh load to show an ad.
+        adReady = false;
+    }
+
+    /**
+     * Puts the card back into its idle state: no icon request in flight, the clean area clickable,
+     * the arrow shown instead of the spinner, and the ad area hidden and unclickable. onClick
+     * changes all of these while an ad action is pending, and nothing else restores them.
+     */
+    private void resetCardState() {
+        cancelIconRequest();
+        cleanButton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        actionIcon.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            adContainer.setClickable(false);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the ad area from the given ad, makes it visible and clickable, records the impression
+     * and starts loading the icon.
+     */
+    private void bindAd(NativeAd shownAd) {
+        adContainer.setClickable(true);
+        adContainer.setVisibility(View.VISIBLE);
+        NativeAdAgent.trackImpression(shownAd);
+        adTitle.setText(shownAd.getTitle());
+        adDesc.setText(shownAd.getDescription());
+        // The previous ad's icon is dropped so that it never shows next to this ad's text.
+        iconView.setImageDrawable(null);
+
+        RequestQueue requestQueue = AppUtils.getRequestQueue(context);
+        String iconUrl = shownAd.getIconUrl();
+        CardImageCallback imageCallback = new CardImageCallback(this);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        new EmptyTransformation();
+        // In Volley, a width and height of 0 mean the icon is decoded at full size. No error
+        // listener is passed, so a failed load leaves the icon empty.
+        iconRequest = new ImageRequest(iconUrl, imageCallback, 0, 0, scaleType, config, null);
+        requestQueue.add(iconRequest);
+    }
+
+    /**
+     * Cancels the icon request of the latest shown ad, if any, so that its response is never
+     * delivered to CardImageCallback.
+     */
+    private void cancelIconRequest() {
+        if (iconRequest != null) {
+            iconRequest.cancel();
+            iconRequest = null;
+        }
+    }
+
+    /**
+     * Replaces any pending close with a new one after the given delay.
+     */
+    private void scheduleClose(long delayMillis) {
+        cancelClose();
+        handler.postDelayed(new CardRefreshTask(this), delayMillis);
+    }
+
+    private void cancelClose() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new CardRefreshTask(this), adReady ? 5000 : 2000);
-        // Cleared after the delay has been chosen, so a ready ad gets 5000 ms and the next bind
-        // without a new load gets 2000 ms.
-        adReady = false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.clean_content:
+                // The card is closing now, so its timer and any icon load are no longer needed.
+                cancelClose();
+                cancelIconRequest();
                 dismiss();
                 break;
             case R.id.native_container:
                 // Both areas stop taking clicks so that a second tap cannot act again while the ad
-                // action is pending.
+                // action is pending. The next bindCard makes them clickable again.
                 this.adContainer.setClickable(false);
                 this.cleanButton.setClickable(false);
                 if (ad != null) {
@@ -180,7 +253,10 @@
                     // dismisses the card.
                     NativeAdAgent.setAdListener(ad, new AdClickCallback(this));
                 } else {
-                    // With no ad stored, a tap on the ad area just closes the card.
+                    // With no ad stored, a tap on the ad area just closes the card, and its timer
+                    // and any icon load are no longer needed.
+                    cancelClose();
+                    cancelIconRequest();
                     dismiss();
                 }
                 break;
